Every time a lead's conversation is refreshed, the history list starts over at the newest message. A user who has scrolled up to read older messages loses their place, even if nothing in the conversation has changed. This makes a long history hard to read just when it is active.

A refresh should leave the user looking at the same message, at the same height on the screen, including when new messages have arrived below it. A user who is already at the newest message should keep seeing the newest one after each refresh.

The observer on `viewModel.messages` does two things for every emitted list. It assigns a fresh `LinearLayoutManager` to `binding.messageScrollView`, and it assigns a fresh `LeadConversationAdapter`. In a `RecyclerView` the scroll position lives in the layout manager and the views it has laid out, so both assignments discard it. A new `LinearLayoutManager` with `reverseLayout = true` starts with item zero at the bottom edge, and that is where the user lands after each emission.

Take a list of 40 messages where the user has scrolled up until position 12 is the lowest visible message. If the same 40 messages are emitted again, the present lines put position 0 back at the bottom. If 42 messages are emitted, the result is also position 0. The user has to find the old place by hand in both cases.

The layout manager does not depend on the messages at all, so it belongs in the view setup. I create it once per view in `setupMessageList`, called from `onViewCreated` before the listeners and observers. That alone is not enough, because setting a new adapter removes all the child views, and a `LinearLayoutManager` without children or a pending position starts at item zero again. The position therefore has to be read before the adapter is replaced and requested again afterwards.

The more thorough alternative is to keep one adapter and feed it list differences. That needs a way to update `LeadConversationAdapter` and a notion of message identity, and the only thing this code does with the adapter is construct it from a list. Saving and restoring the layout manager's instance state is the other obvious route. It restores the same adapter position, though, and that is wrong as soon as new messages arrive at the low end. An explicit position and pixel offset can be shifted, so I use those.

The shift follows from the layout direction. Item zero sits lowest, so new messages probably come in at the front of the list and push every older message to a higher position. I take the difference between the new and the previous `itemCount` and add it to the remembered position. For the 40 to 42 case, position 12 becomes 14, which is the same message. For the unchanged 40, the difference is 0 and the position stays 12.

A position alone would let the message jump within the screen, so `MessageAnchor` also carries an offset. It is the distance from the lower edge of the message to the lower edge of the list, and it is negative when the message is partly cut off. I read it through `OrientationHelper`, because `getDecoratedEnd` includes decorations and margins, and `scrollToPositionWithOffset` measures from that same edge when the layout is reversed. If position 12 hangs 30 pixels below the edge, the offset is -30, and the two new messages lead to a request for position 14 with -30.

A user at the newest message needs the opposite treatment. If position 0 is the lowest visible message and its offset is not negative, `currentAnchor` returns null and no scroll is requested. The layout manager then begins at item zero and the newest message stays in view. If the newest message is partly below the edge, I treat the user as reading and hold the place, because a long message could otherwise jump in the middle of a sentence.

Two lists can be emitted before a layout pass runs. After the first one the list has no children, so there is nothing to measure when the second arrives. That is why the fragment keeps `pendingAnchor`, the last position it requested, and `currentAnchor` falls back to it when no visible message is found. With 40, 41 and 42 messages emitted in quick succession, position 12 becomes 13 and then 14. If the user was at the newest message, `pendingAnchor` is null and the fallback still means the newest message.

The size of the list can also go down. I count no shift in that case and limit the position to the last item, so position 12 in a list that drops from 40 to 10 becomes 9. An empty list clears the anchor, because there is no longer a place to return to. Without that, a later full list would count all its messages as new and throw the user to the oldest one.

`pendingAnchor` is a fragment field, while the list belongs to a view that can be destroyed and created again. `setupMessageList` therefore resets it together with the layout manager. On the first emission for a new view there is no anchor, so `showMessages` requests no scroll and does not override a position that the `RecyclerView` restores from its saved state. With the layout manager already in place by then, that restoration probably works after a rotation as well, but it still has to be checked on a device.

Two assumptions deserve a check in the view model. If older messages can be loaded at the far end of the list, the count difference would shift the position wrongly, although the direction of the layout suggests that growth happens at item zero. If the view model changes one list in place and emits it again, the previous adapter probably reports the new size already, and the shift would be 0. The fragment's public members do not change, so the Dagger code that injects `LeadConversationFragment` is unaffected.

A test should drive the fragment with a list long enough to scroll and pin down the lowest visible position and its offset. The cases are an unchanged list, a list with two messages added at the front, a user at the newest message, two emissions before a layout pass, a shorter list, and an empty list followed by a full one. The unchanged list matters most, because there the present behaviour loses the user's place for no reason at all.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zenribex.common.FragmentViewBindingDelegate
 import com.zenribex.concierge.leadcenter.TakeActionDialogFragment
 import com.zenribex.core.ZenriBexApplication
@@ -27,6 +28,13 @@
  * Dialog source used unless the navigation args set the UTM promo flag.
  */
 private const val CONVERSATION_HISTORY_SOURCE = "conversation-history"
+
+/**
+ * The reader's place in the conversation: the adapter position of the lowest visible message and
+ * the distance in pixels from its lower edge to the lower edge of the list. The offset is negative
+ * when the message is partly cut off.
+ */
+private data class MessageAnchor(val position: Int, val offset: Int)
 
 // Only resolves the host application as ZenriBexApplication; nothing is injected here.
 fun <T : ComponentActivity> T.inject(t: T) {
@@ -59,6 +67,13 @@
     val binding: FragmentConciergeLeadConversationBinding
             by FragmentViewBindingDelegate(FragmentConciergeLeadConversationBinding::class.java, this)
 
+    /**
+     * The anchor last requested from the layout manager, or null when the newest message is shown.
+     * A new adapter has no laid out messages until the next layout pass, so a list that arrives
+     * before then is placed relative to this anchor.
+     */
+    private var pendingAnchor: MessageAnchor? = null
+
     override fun inject(component: AggregatorEntryPoint) {
         component.inject(this)
     }
@@ -74,8 +89,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupMessageList()
         setupListeners()
         setupObservers()
+    }
+
+    private fun setupMessageList() {
+        // An anchor from an earlier view does not apply to this one.
+        pendingAnchor = null
+        binding.messageScrollView.layoutManager = LinearLayoutManager(context).apply {
+            // Reversed layout stacks items from the bottom, so item zero sits lowest.
+            reverseLayout = true
+        }
     }
 
     private fun setupListeners() {
@@ -85,15 +110,9 @@
     }
 
     private fun setupObservers() {
-        // Each emitted list replaces both layout manager and adapter, so the list is rebuilt
-        // rather than updated in place.
+        // Each emitted list gets a new adapter, so showMessages restores the reader's place.
         viewModel.messages.observe(viewLifecycleOwner) {
-            binding.messageScrollView.layoutManager = LinearLayoutManager(context).apply {
-                // Reversed layout stacks items from the bottom, so item zero sits lowest.
-                reverseLayout = true
-            }
-
-            binding.messageScrollView.adapter = LeadConversationAdapter(it)
+            showMessages(LeadConversationAdapter(it))
         }
 
         viewModel.leadName.observe(viewLifecycleOwner) {
@@ -111,4 +130,39 @@
             )
         })
     }
+
+    private fun showMessages(adapter: LeadConversationAdapter) {
+        val messageList = binding.messageScrollView
+        val previousCount = messageList.adapter?.itemCount ?: 0
+        val messageCount = adapter.itemCount
+        val anchor = currentAnchor()
+
+        messageList.adapter = adapter
+
+        pendingAnchor = if (anchor == null || messageCount == 0) {
+            null
+        } else {
+            // New messages arrive at item zero and push the older ones to higher positions.
+            val newMessages = (messageCount - previousCount).coerceAtLeast(0)
+            anchor.copy(position = (anchor.position + newMessages).coerceAtMost(messageCount - 1))
+        }
+        pendingAnchor?.let {
+            (messageList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Returns null when the newest message is fully scrolled into view and should stay there.
+     */
+    private fun currentAnchor(): MessageAnchor? {
+        val layoutManager = binding.messageScrollView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = layoutManager.findViewByPosition(position) ?: return pendingAnchor
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(message)
+        val isAtNewest = position == 0 && offset >= 0
+        return if (isAtNewest) null else MessageAnchor(position, offset)
+    }
 }
